The compounding pharmacy page closes with a generic error whenever the server sends no partner. The banner, header and the four steps are then never seen, even though they arrived. The page should still show and simply leave out the partner row.

Today setCompoundedUI reads the partner with response.getPartners().get(0) for its icon, title and description. An empty partners list makes get throw IndexOutOfBoundsException. The call sits inside the try in the response callback, so the catch shows generic_error_msg and calls super.onBackPressed(). The whole page is thrown away because of one optional row at the bottom. If Gson finds no "partners" key at all, the list is probably null and the same path fails with a NullPointerException.

The partner row is the only part I want to make optional. Steps fill four fixed rows, and a short step list really is a broken page, so they keep failing as they do now. For the partner row I check that getPartners() is neither null nor empty. If a partner exists, I fill the row with the same three Glide and setText calls as today. If not, I set brandImage, partnerTitle and brandDescription to View.GONE. I keep the existing response.getPartners().get(0) calls instead of adding a typed local variable, so nothing new depends on the exact return type. Hiding the views is better than showing empty text or a blank image. Any separate partner heading in the layout is probably untouched and still has to be checked.

The comment above the step code says that steps and partners both throw when missing. Once partners are optional that is no longer true, so it has to be reworded to mention only the steps. The comment in the response callback about a short step list stays accurate. The Mixpanel visit is still tracked after the try either way, so analytics do not change.

Take a "data" object with four steps and "partners": []. Today the call throws, the user sees the error toast and the screen closes. With the change, the banner, header and four steps show, and the three partner views are gone. With one partner, both versions fill the row the same way. A test should pin down that an empty partners list and a missing partners key keep the activity open with the partner views GONE, and that three steps still close it.

@@ -158,8 +158,8 @@
         binding.bannerCompounding.setVisibility(View.VISIBLE);
         binding.header.setText(response.getTitle());
 
-        // Steps are read at fixed indexes 0 to 3 and partners at index 0. With fewer than four
-        // steps or no partner, get throws, and the caller shows the error and closes.
+        // Steps are read at fixed indexes 0 to 3. With fewer than four steps get throws, and the
+        // caller shows the error and closes. The partner row below is optional.
         Glide.with(CompoundingActivity.this)
                 .load(response.getSteps().get(0).getIcon())
                 .into(binding.image1);
@@ -188,12 +188,22 @@
         binding.title4.setText(response.getSteps().get(3).getTitle());
         binding.description4.setText(response.getSteps().get(3).getDescription());
 
-        Glide.with(CompoundingActivity.this)
-                .load(response.getPartners().get(0).getIcon())
-                .into(binding.brandImage);
-
-        binding.partnerTitle.setText(response.getPartners().get(0).getTitle());
-        binding.brandDescription.setText(response.getPartners().get(0).getDescription());
+        // Without a partner the partner row is hidden instead of closing the screen.
+        if (response.getPartners() != null && !response.getPartners().isEmpty())
+        {
+            Glide.with(CompoundingActivity.this)
+                    .load(response.getPartners().get(0).getIcon())
+                    .into(binding.brandImage);
+
+            binding.partnerTitle.setText(response.getPartners().get(0).getTitle());
+            binding.brandDescription.setText(response.getPartners().get(0).getDescription());
+        }
+        else
+        {
+            binding.brandImage.setVisibility(View.GONE);
+            binding.partnerTitle.setVisibility(View.GONE);
+            binding.brandDescription.setVisibility(View.GONE);
+        }
 
 
 
